Showing a notice builds its web view and starts loading the HTML body on the main thread while the dialog is still being set up, so the whole window waits for it. The dialog frame should appear first, with the body following, and a quickly dismissed notice should leave no web view behind.

Today initViews constructs the WebView inline, right after wiring the link views. Constructing a web view is probably the most expensive step in setting up this dialog, and it runs on the main thread. Because it sits inside initViews, the title and the buttons cannot be drawn until it finishes, even though they do not depend on it.

I want initViews to finish with the cheap views and leave the web view for afterwards. Posting on contentLayout does that: a runnable posted to a view that is not yet attached is held until the view joins its window, and then runs behind the first layout pass. A background thread is no alternative, since views belong to the main thread. Keeping a web view ready between notices would hold an activity context for longer than the dialog needs it. CommonHelper.loadX5Setting() stays at the top of initViews, so it still runs before any WebView is created. The SetJavaScriptEnabled suppression has to move along with the code it covers.

Deferring opens one gap. If the dialog is dismissed after the runnable is queued but before it runs, a web view would be created after the stop cleanup has already passed, and nothing would destroy it. The deferred step therefore checks isShowing() first and returns if the dialog has gone. The existing try block still wraps the construction, so a failure there is caught as before.

For an ordinary notice, webView is already set when show() returns under the present lines; under the new ones it is still null at that moment and is filled in once the main looper gets to the queued step. For a notice dismissed straight after show(), the present lines pay for a full web view, while the new ones build none. The callers only chain setTitleText and show, so the later arrival does not affect them. A test should pin both cases: idle the main looper and find the web view in its container, then dismiss before idling and find webView still null.

@@ -93,7 +93,6 @@
         return instance;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initViews() {
         CommonHelper.loadX5Setting();
@@ -121,6 +120,20 @@
             linkLabel.setText(params.getString("linkText"));
             linkView.setOnClickListener(this);
             linkLabel.setOnClickListener(this);
+        }
+        // Building a web view is slow and must happen on the main thread, so it waits until the
+        // rest of the dialog has been laid out.
+        contentLayout.post(this::loadNoticeBody);
+    }
+
+    /**
+     * Builds the web view and loads the notice body into it. Does nothing when the dialog was
+     * dismissed in the meantime, because onStop has then already run and would not destroy it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadNoticeBody() {
+        if (!isShowing()) {
+            return;
         }
         //初始化webview
         try {
